Converting a name to full pinyin runs all syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character's reading ends. Let callers ask for a separator of their choice between syllables, so the result can be shown legibly or split again. Latin words and numbers inside a name should stay whole but be set apart from neighbouring syllables, and existing spaces or punctuation should not gain an extra separator beside them. Callers that ask for no separator must get exactly the text they get today, because saved contact data holds it.

The present loop in toPinyin walks the characters of the input, asks pinyin4j for the readings of each one, and appends either the first reading or the character itself to a single builder. Nothing is ever written between two readings. The boundary between one character and the next is known inside the loop and thrown away the moment the text is appended.

That loss matters because pinyin is ambiguous without boundaries. 西安 gives "xi" and then "an", so the method returns "xian". 先 is one character and also returns "xian". A caller holding only the result cannot tell the two apart, cannot show the name in a readable form, and cannot split it to match a query syllable by syllable. Recovering the boundaries afterwards would mean guessing, so the right place to solve this is where the boundaries still exist.

I do not want to change what the one-argument method returns. The contact and collection code passes names through it, and two database helpers put the result into columns named "pinyin" and "name_py". Rows already saved hold the joined form, so a new default would leave old and new rows disagreeing. The joined form therefore stays the default, and the separated form is something a caller asks for explicitly through a second parameter.

The conversion itself should exist only once. I let the one-argument toPinyin hand over to the two-argument one with a null separator, and the existing body becomes the body of the new method. The format settings, the choice of the first reading and the two catch blocks then serve both forms. A null or empty separator turns the whole feature off through one boolean computed before the loop, and in that case the appends that run are the same as now, in the same order.

The simplest rule would be to write the separator before every piece except the first. That is wrong for mixed text, because unmapped characters are copied one at a time: "Tom李雷" with a space would become "T o m li lei". The separator must depend on whether the neighbours are syllables. The loop therefore has to remember whether the previous piece was a reading or a copied character, which is what afterSyllable holds.

Two readings side by side always get the separator. A reading next to a copied character gets it only if that character is a letter or digit, since only then would the two visually merge into one word. Two copied characters never get it, so Latin words and numbers stay whole. With these rules "Tom李雷" gives "Tom li lei" with a space, where the joined form is "Tomlilei" both today and afterwards.

Spaces and punctuation already mark a boundary, so adding another would only produce doubled gaps. "李 雷" returns "li lei" today, because the space is copied through. With a space as separator it should still return "li lei" and not contain three spaces in a row. The copied space is neither a letter nor a digit, so the check declines on both sides of it. In the same way "李雷(2)" becomes "li lei(2)", with no gap forced in before the bracket.

I put the decision in a small private method, startsNewWord, rather than spelling it out in both branches of the loop. It takes the character array, the index and the two flags for the previous and the current piece. The index check comes first, because the case of a reading after a copied character looks at cs[i - 1], which does not exist for the first character. It also guarantees that no result ever begins with a separator, and since the separator is only written ahead of a piece, none ends with one that the text itself did not contain.

One limit deserves mention. The loop works on char values, so a rare character outside the basic plane arrives as two surrogates, which are copied through. Character.isLetterOrDigit on a lone surrogate is false, so such a character does not get set apart from a neighbouring syllable. It does stay intact, since two copied characters are never separated. Handling it better would mean walking code points, and that is a larger change than this need justifies.

Failure behaviour does not need to move. If the conversion throws midway, the existing catch blocks print the trace and the method returns what the builder holds so far, and that is equally true with separators. An empty or null name still returns an empty string before the loop, whatever separator is passed. I do not escape or check the separator either: a caller who passes a letter gets ambiguous text again, and choosing something sensible is up to that caller.

A test should first pin the one-argument result for 西安 at "xian", and the same for a null and an empty separator, since stored values depend on it. It should then check "xi an" with a space and "xi'an" with an apostrophe, and 先 staying "xian" in every form. The mixed cases are the ones most likely to break later: "Tom李雷", "李雷2" giving "li lei 2", "李 雷" without doubled spaces, and a purely Latin name coming back unchanged. The comment at the top of the file also describes toPinyin, so it should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j and builds a hex dump of a string's bytes.
- * toPinyin gives full lowercase pinyin without tones. toPinyinInitials gives the first letter of
+ * toPinyin gives full lowercase pinyin without tones. Syllables run together unless the caller
+ * passes a separator to put between them. toPinyinInitials gives the first letter of
  * each syllable. In both, characters that pinyin4j cannot map are copied through unchanged.
  * firstLetter returns the first character of toHex's output.
  */
@@ -23,6 +24,18 @@
      * @return
      */
     public static String toPinyin(String hanzi) {
+        return toPinyin(hanzi, null);
+    }
+
+    /**
+     * 汉字转为拼音, 并在音节之间插入分隔符
+     * 例如以空格分隔: 西安 得到 "xi an", Tom李雷 得到 "Tom li lei"
+     * 连续的字母和数字保持完整, 已有的空格和标点旁边不再插入分隔符
+     * @param hanzi 为空时返回空字符串
+     * @param separator 音节之间的分隔符, 为空则不分隔
+     * @return
+     */
+    public static String toPinyin(String hanzi, String separator) {
         // A null or empty input returns an empty string before any pinyin4j format is built.
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(hanzi)) {
@@ -34,14 +47,25 @@
         hf.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         // With WITH_V, ü is written as v, so 女 becomes "nv" rather than a form with ü or u:.
         hf.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        boolean separated = !TextUtils.isEmpty(separator);
+        // True while the piece appended last was a pinyin syllable, not a copied character.
+        boolean afterSyllable = false;
         try {
             for (int i = 0; i < cs.length; i++) {
                 String[] s = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(cs[i], hf);
                 if (s != null && s.length > 0) {
+                    if (separated && startsNewWord(cs, i, afterSyllable, true)) {
+                        sb.append(separator);
+                    }
                     //如果是多音字汉字, 默认取第一个拼音
                     sb.append(s[0]);
+                    afterSyllable = true;
                 } else {
+                    if (separated && startsNewWord(cs, i, afterSyllable, false)) {
+                        sb.append(separator);
+                    }
                     sb.append(cs[i]);
+                    afterSyllable = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -50,6 +74,29 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断第i个字符之前是否需要分隔符
+     * @param cs 原字符串的全部字符
+     * @param i 当前字符的位置
+     * @param afterSyllable 前一个字符是否已转为拼音
+     * @param syllable 当前字符是否已转为拼音
+     * @return
+     */
+    private static boolean startsNewWord(char[] cs, int i, boolean afterSyllable, boolean syllable) {
+        if (i == 0) {
+            return false;
+        }
+        if (afterSyllable && syllable) {
+            return true;
+        }
+        // Next to a copied character, only a letter or digit would merge with the syllable.
+        // Spaces and punctuation already mark the boundary.
+        if (afterSyllable) {
+            return Character.isLetterOrDigit(cs[i]);
+        }
+        return syllable && Character.isLetterOrDigit(cs[i - 1]);
     }
 
     /**
